The Wi-Fi enhancement condition screen starts from the saved condition even when the robot does not offer it, so confirming without a tap sends that unsupported value back. Open the screen with a condition the robot offers, keeping the saved one whenever it is available.

Today initData assigns viewModel.wifiEnhanceValue.enhanceCondition to selectedCondition without comparing it with anything. The confirm button later sends selectedCondition to saveWifiEnhance, so the starting value matters even if the user never taps an item. The view model also has wifiEnhanceConditions, which lists what the robot supports, but initData ignores it. A saved value can therefore be missing from that list, and the screen then starts from a choice that it should not be offering.

Suppose the saved condition is 2 and wifiEnhanceConditions holds only 1. At present selectedCondition becomes 2, and confirming straight away goes through the dialog for condition 2 and can save it again. With the new lines it becomes 1. Similarly, a saved 0 with both 1 and 2 supported is kept as 0 now, whereas it will become 1. A saved 2 with both supported stays 2, so the ordinary case does not change.

I resolve this in initData because that is where the starting value is chosen, and later clicks then work on a valid selection. Rejecting a bad value on confirm would leave the user to work out why nothing is saved. Taking the first entry of wifiEnhanceConditions directly would also be weaker, because the list could contain a code other than 1 or 2, which are the two conditions this screen knows. I therefore filter 1 and 2 by that list, which also makes the preference order fixed: 1 comes before 2. Nothing is written to the view model at this point, so the replacement is saved only if the user confirms.

If the robot supports neither 1 nor 2, there is no sensible replacement, so the saved value is kept as it is today. This also covers an empty list. It still has to be checked that wifiEnhanceConditions is already filled when initData runs; it probably is, since enhanceCondition is read from the same view model there. Tests should pin down a supported saved value, an unsupported one with a single alternative, an unknown one with both available, and the empty list. The file header describes initData as a plain copy, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the condition under which Wi-Fi signal enhancement runs, and saves that
  * choice. initData copies the current condition from RobotSettingWifiViewModel into
- * selectedCondition, which is the only state this screen keeps. Item clicks change that field and
+ * selectedCondition, or picks the first offered condition if the current one is not offered.
+ * selectedCondition is the only state this screen keeps. Item clicks change that field and
  * redraw the check marks. The title bar's confirm button sends it to saveWifiEnhance, with a
  * dialog first for condition 2. The observer on wifiEnhanceSavedLiveData closes the hosting
  * activity once a save reports success.
@@ -64,9 +65,20 @@
     }
 
     override fun initData() {
-        // Starts the screen from the saved value, so the current condition opens checked. The
-        // local copy goes back to the view model only when the user confirms.
-        selectedCondition = viewModel.wifiEnhanceValue.enhanceCondition
+        // Starts the screen from the saved value if it is offered, so the current condition opens
+        // checked. The local copy goes back to the view model only when the user confirms.
+        selectedCondition = resolveInitialCondition(viewModel.wifiEnhanceValue.enhanceCondition)
+    }
+
+    private fun resolveInitialCondition(savedCondition: Int): Int {
+        // Only 1 and 2 have an item on this screen, so any other supported code is left out.
+        val offeredConditions = listOf(1, 2).filter { viewModel.wifiEnhanceConditions.contains(it) }
+        return if (savedCondition in offeredConditions) {
+            savedCondition
+        } else {
+            // With nothing on offer there is no better choice than the saved value.
+            offeredConditions.firstOrNull() ?: savedCondition
+        }
     }
 
     override fun initView() {
